Rescheduling an app's scheduled UCAs cancels their existing tasks before it knows whether replacements can be built. If the queue name is unknown, or one UCA cannot be turned into a task, the call fails with the old schedule already cancelled. A rebuild that fails while preparing tasks should throw as it does today but cancel nothing.

The rules for a UCA task are also spelled out separately for every trigger, so they can drift apart. Bring them together in one place. Descriptions, keywords, queues, blackout handling and run times must stay as they are for every trigger.

The most serious problem is an ordering one. scheduleScheduledUCAs gathers the scheduled UCAs into toSchedule, calls cancelAllTasks on their ids, and only then starts turning the definitions into tasks. Everything that can go wrong in that second half goes wrong after the cancellation has been requested.

Quite a lot can go wrong there. For each enabled UCA the present loop works out a run time, serialises the message, converts the queue id to an int and, when an override is given, calls findQueueIdByName. The override lookup is the obvious failure: a name that matches no queue ends in an exception. Any one UCA that fails also stops the loop, so none of the others get a task either, although all of them have had their tasks cancelled.

Take two enabled scheduled UCAs and an override of "Nightly" that matches no queue. Under the present lines both ids go to cancelAllTasks first, then the first UCA reaches findQueueIdByName and the call throws. The caller sees an exception, and the recurring tasks that worked a moment ago have been cancelled with nothing in their place. With the build moved ahead of the cancel, the same input throws the same exception from the same lookup, but cancelAllTasks is never reached.

It is possible that a surrounding transaction rolls the cancellation back in some callers. That would still have to be checked for each of them, and I don't want the safety of a schedule to rest on it. Snapshot activation is reached from both the repository services and the runtime services, so this helper should behave sensibly whoever calls it. Preparing first and touching TaskManager second needs no assumption about transactions.

The second problem explains why the first is awkward to fix neatly. The recurring path has its own full copy of the task-filling code: executor class, arguments, description, the rule that a queue id of zero or below becomes -100, the override, blackout calendar 1, the closing-transaction flag and keywords. createExecutionTask carries the same sequence for message triggers. Each of the three routing visitors, and the direct path too, then repeats the description, blackout behaviour and keyword list around it.

So I split creating a task from filling it. createExecutionTask sets the time to now and a null repeat string, then hands over to fillTask. The recurring builder sets the cron time and repeat string through setScheduledTimeAndRepeat, then hands over to the same fillTask. The queue rule and the executor arguments then exist once, and the recurring builder returns its list instead of submitting it, which is exactly what lets scheduleScheduledUCAs cancel in between.

What really differs between triggers is small and fixed: the closing words of the description and the blackout behaviour. A private enum holds those two facts. Message triggers keep EXECUTE_MANY_AFTER_BLACKOUT and the schedule keeps EXECUTE_ONE_AFTER_BLACKOUT. The event-name trigger is the one oddity, because its description uses getSchedEventName where the others use getName. I keep that as an override on its constant, since making it uniform would change text that someone may read in a task list.

The second keyword stays an argument rather than becoming part of the enum. For event and name triggers it includes a value from the message, while the id and direct triggers both use "invokeUCA" and the schedule uses "scheduledExec". Passing the finished string is plainer than teaching the enum about messages. The first keyword now comes from getAllKeywords for every task, which gives the same "uca" plus external id that the visitors build by hand and that cancellation passes on.

For an ordinary input nothing should move. An event message named "OrderPlaced" that reaches a UCA with the scheduled event name "OrderPlaced" and queue id 0 gives the description "Execute UCA OrderPlaced, triggered by event name", a second keyword of "ucaTriggerName OrderPlaced" and queue -100. Both the present lines and the new ones produce that. The keyword list becomes an ArrayList instead of an Arrays.asList view, with equal contents in the same order.

I considered leaving the order alone and simply resolving the queue name before cancelling. That covers the easiest failure but not a UCA whose own data breaks the build, and it would look up the queue even when every UCA is disabled, so a bad name would throw where today it does not. I also considered skipping a UCA that fails and scheduling the rest. That would swallow an error callers get today, so the failure still propagates and simply does no damage on the way.

Disabled UCAs need care. The builder skips them, but they must still be cancelled, or disabling a UCA would leave its old task running. The cancellation therefore keeps working from toSchedule.keySet(), not from the tasks that were built. The same goes for a UCA with no next run time. If no tasks result at all, the cancellation still happens and the empty list goes to scheduleTasks just as it does now.

Moving the build earlier has one timing consequence. The next occurrence is computed just before the cancel rather than just after it. If a run falls due inside that short gap, the present order can skip it altogether, since the next time is taken after it has passed. The new order keeps it as the first scheduled time, at the cost that the old task might also fire before it is cancelled. The window is tiny either way. A failure while cancelling, or while TaskManager accepts the new batch, is outside what this ordering can protect against.

On the shape of the visitors, I keep an anonymous MessageRoutingCache.Visitor but create it in one factory method, taskCollector, that takes the list, the reason, the trigger, the keyword and the override. The public scheduleUCA overloads keep their signatures, so the worker and client services that pass a null override, and the listener that goes through scheduleMessageUCA, compile and behave as before. java.util.Arrays has no remaining use, so its import goes.

A test should pin the failure case first: with at least one enabled scheduled UCA and an unknown queue name, scheduleScheduledUCAs throws and TaskManager receives no cancel call. Next, a successful rebuild should cancel before it schedules, and a disabled UCA should be cancelled without being given a task. Finally, one case per trigger should compare description, keywords, blackout behaviour and queue id with the literal values used today, because those are what a slip in the shared code would change unnoticed.

@@ -2,9 +2,11 @@
  * Turns UCA trigger messages and snapshot activation changes into scheduler tasks that run
  * UcaExecutorTask. Each kind of trigger message is resolved through the shared routing cache to
  * UCA definitions. One run-now ScheduledTask is built per UCA, and the tasks are handed to
- * TaskManager in a single batch. Scheduled UCAs follow a different path: tasks carrying the UCA's
- * "uca<id>" keyword are cancelled first, then the next cron occurrence is added with a repeat
- * string. Queue ids come from the UCA unless a queue name override is given; the override is
+ * TaskManager in a single batch. Scheduled UCAs follow a different path: a task with a repeat
+ * string is built for the next cron occurrence of each one, and only when all of them are built
+ * are the tasks carrying the UCAs' "uca<id>" keywords cancelled and the new ones added. Both paths
+ * fill their tasks through fillTask, and Trigger holds what differs between the causes of a run.
+ * Queue ids come from the UCA unless a queue name override is given; the override is
  * resolved against synthetic queues first and then the database.
  */
 package com.alvilin.server.eventmgr;
@@ -46,7 +48,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -68,6 +69,40 @@
      * SpringConnectionFactory instead.
      */
     private static final ConnectionFactory connectionFactory = new SpringConnectionFactory();
+
+    /**
+     * What causes a UCA to run. Each constant fixes the closing words of the task description and
+     * how runs that fall into a blackout are made up for afterwards.
+     */
+    private enum Trigger {
+        EVENT_NAME("triggered by event name", BlackoutBehavior.EXECUTE_MANY_AFTER_BLACKOUT) {
+            // Unlike the other triggers, this description uses the UCA's scheduled event name
+            // rather than its name.
+            String getLabel(UnderCoverAgentDef uca) throws AlraNoException {
+                return uca.getSchedEventName();
+            }
+        },
+        UCA_NAME("triggered by name", BlackoutBehavior.EXECUTE_MANY_AFTER_BLACKOUT),
+        UCA_ID("triggered by invokeUCA", BlackoutBehavior.EXECUTE_MANY_AFTER_BLACKOUT),
+        DIRECT("triggered directly", BlackoutBehavior.EXECUTE_MANY_AFTER_BLACKOUT),
+        SCHEDULE("on set schedule", BlackoutBehavior.EXECUTE_ONE_AFTER_BLACKOUT);
+
+        private final String cause;
+        private final BlackoutBehavior blackoutBehavior;
+
+        Trigger(String cause, BlackoutBehavior blackoutBehavior) {
+            this.cause = cause;
+            this.blackoutBehavior = blackoutBehavior;
+        }
+
+        String getLabel(UnderCoverAgentDef uca) throws AlraNoException {
+            return uca.getName();
+        }
+
+        String describe(UnderCoverAgentDef uca) throws AlraNoException {
+            return "Execute UCA " + getLabel(uca) + ", " + cause;
+        }
+    }
 
     /**
      * Picks the overload from the message's declared type, so each cast holds only if getType
@@ -92,25 +127,9 @@
     public static void scheduleUCA(final EventNameMessage message, final String queueOverride) throws AlraNoException {
         final List<ScheduledTask> tasks = CollectionsFactory.newArrayList();
         routingCache.visitByEventName(message.getProcessAppShortName(), message.getEventName(), message.getSnapshotName(),
-                                      new MessageRoutingCache.Visitor() {
-                public boolean visit(VersioningContext rootContext, Reference<POType.UCA> ucaRef) throws AlraNoException {
-                    UnderCoverAgentDef uca = UnderCoverAgentDefFactory.getInstance().findByPrimaryKey(rootContext, ucaRef);
-                    // Unlike the other triggers, this description uses the UCA's scheduled event
-                    // name rather than its name.
-                    String description = "Execute UCA " + uca.getSchedEventName() + ", triggered by event name";
-                    BlackoutBehavior blackoutBehavior = BlackoutBehavior.EXECUTE_MANY_AFTER_BLACKOUT;
-                    // The first keyword has the same "uca<id>" form that getAllKeywords builds, so
-                    // the cancel paths pass TaskManager the same keyword that these tasks carry;
-                    // the second keyword records which name fired the UCA.
-                    List<String> keywords = Arrays.asList("uca" + ID.toExternalString(uca.getId()),
-                                                          "ucaTriggerName " + message.getEventName());
-                    // The current time is used with no repeat string, so the task is a single
-                    // immediate run.
-                    Date execTime = new Date();
-                    tasks.add(createExecutionTask(uca, message, execTime, description, keywords, blackoutBehavior, queueOverride));
-                    return false;
-                }
-            });
+                                      // The keyword records which name fired the UCA.
+                                      taskCollector(tasks, message, Trigger.EVENT_NAME,
+                                                    "ucaTriggerName " + message.getEventName(), queueOverride));
         scheduleTasks(tasks);
     }
 
@@ -121,18 +140,8 @@
     public static void scheduleUCA(final UCANameMessage message, final String queueOverride) throws AlraNoException {
         final List<ScheduledTask> tasks = CollectionsFactory.newArrayList();
         routingCache.visitByUCAName(message.getProcessAppShortName(), message.getUcaName(), message.getSnapshotName(),
-                                    new MessageRoutingCache.Visitor() {
-                public boolean visit(VersioningContext rootContext, Reference<POType.UCA> ucaRef) throws AlraNoException {
-                    UnderCoverAgentDef uca = UnderCoverAgentDefFactory.getInstance().findByPrimaryKey(rootContext, ucaRef);
-                    String description = "Execute UCA " + uca.getName() + ", triggered by name";
-                    BlackoutBehavior blackoutBehavior = BlackoutBehavior.EXECUTE_MANY_AFTER_BLACKOUT;
-                    List<String> keywords = Arrays.asList("uca" + ID.toExternalString(uca.getId()),
-                                                          "ucaTriggerName " + message.getUcaName());
-                    Date execTime = new Date();
-                    tasks.add(createExecutionTask(uca, message, execTime, description, keywords, blackoutBehavior, queueOverride));
-                    return false;
-                }
-            });
+                                    taskCollector(tasks, message, Trigger.UCA_NAME,
+                                                  "ucaTriggerName " + message.getUcaName(), queueOverride));
         scheduleTasks(tasks);
     }
 
@@ -141,19 +150,10 @@
      */
     public static void scheduleUCA(final UCAIDMessage message, final String queueOverride) throws AlraNoException {
         final List<ScheduledTask> tasks = CollectionsFactory.newArrayList();
-        routingCache.visitByUCAID(message.getProcessAppShortName(), message.getUcaId(), new MessageRoutingCache.Visitor() {
-                public boolean visit(VersioningContext rootContext, Reference<POType.UCA> ucaRef) throws AlraNoException {
-                    UnderCoverAgentDef uca = UnderCoverAgentDefFactory.getInstance().findByPrimaryKey(rootContext, ucaRef);
-                    Date execTime = new Date();
-                    String description = "Execute UCA " + uca.getName() + ", triggered by invokeUCA";
-                    BlackoutBehavior blackoutBehavior = BlackoutBehavior.EXECUTE_MANY_AFTER_BLACKOUT;
-                    // Uses the same "invokeUCA" keyword as the DirectMessage path, so tasks from
-                    // the two paths are tagged alike.
-                    List<String> keywords = Arrays.asList("uca" + ID.toExternalString(uca.getId()), "invokeUCA");
-                    tasks.add(createExecutionTask(uca, message, execTime, description, keywords, blackoutBehavior, queueOverride));
-                    return false;
-                }
-            });
+        // Uses the same "invokeUCA" keyword as the DirectMessage path, so tasks from the two paths
+        // are tagged alike.
+        routingCache.visitByUCAID(message.getProcessAppShortName(), message.getUcaId(),
+                                  taskCollector(tasks, message, Trigger.UCA_ID, "invokeUCA", queueOverride));
         scheduleTasks(tasks);
     }
 
@@ -163,11 +163,7 @@
      */
     public static void scheduleUCA(DirectMessage message, String queueOverride) throws AlraNoException {
         UnderCoverAgentDef uca = UnderCoverAgentDefFactory.getInstance().findByPrimaryKey(message.getRootContext(), message.getUcaRef());
-        Date execTime = new Date();
-        String description = "Execute UCA " + uca.getName() + ", triggered directly";
-        BlackoutBehavior blackoutBehavior = BlackoutBehavior.EXECUTE_MANY_AFTER_BLACKOUT;
-        List<String> keywords = Arrays.asList("uca" + ID.toExternalString(uca.getId()), "invokeUCA");
-        scheduleTasks(Collections.singletonList(createExecutionTask(uca, message, execTime, description, keywords, blackoutBehavior, queueOverride)));
+        scheduleTasks(Collections.singletonList(createExecutionTask(uca, message, Trigger.DIRECT, "invokeUCA", queueOverride)));
     }
 
     /**
@@ -225,12 +221,15 @@
                     return false;
                 }
             });
+        // Every replacement is built before anything is cancelled, so an unknown queue name or a
+        // UCA that cannot be turned into a task ends the call with the earlier tasks untouched.
+        List<ScheduledTask> tasks = createRecurringTasks(toSchedule.values(), message, queueOverride);
         // Cancelling before scheduling replaces earlier tasks for these UCAs instead of adding to
         // them. Because the keyword is the bare "uca<id>", the cancel request also covers that
-        // UCA's message-triggered tasks, and disabled UCAs are cancelled here even though they are
-        // skipped when rescheduling.
+        // UCA's message-triggered tasks. The ids come from toSchedule rather than from the new
+        // tasks, so disabled UCAs are cancelled here even though no task was built for them.
         cancelAllTasks(toSchedule.keySet());
-        scheduleTasks(toSchedule.values(), message, queueOverride);
+        scheduleTasks(tasks);
     }
 
     /**
@@ -242,22 +241,48 @@
     }
 
     /**
-     * Builds a one-shot task that runs the UCA at execTime with the triggering reason embedded in
+     * Gives a routing cache visitor that loads each UCA it is shown and adds a run-now task for it
+     * to the list. Nothing is scheduled by the visitor itself.
+     */
+    private static MessageRoutingCache.Visitor taskCollector(final List<ScheduledTask> tasks, final UCASchedulingReason reason,
+                                                             final Trigger trigger, final String triggerKeyword,
+                                                             final String queueOverride) {
+        return new MessageRoutingCache.Visitor() {
+                public boolean visit(VersioningContext rootContext, Reference<POType.UCA> ucaRef) throws AlraNoException {
+                    UnderCoverAgentDef uca = UnderCoverAgentDefFactory.getInstance().findByPrimaryKey(rootContext, ucaRef);
+                    tasks.add(createExecutionTask(uca, reason, trigger, triggerKeyword, queueOverride));
+                    return false;
+                }
+            };
+    }
+
+    /**
+     * Builds a one-shot task that runs the UCA immediately with the triggering reason embedded in
      * its arguments.
      */
-    private static ScheduledTask createExecutionTask(UnderCoverAgentDef uca, UCASchedulingReason reason, Date execTime,
-                                                     String description, List<String> keywords, BlackoutBehavior blackoutBehavior,
-                                                     String queueOverride)
+    private static ScheduledTask createExecutionTask(UnderCoverAgentDef uca, UCASchedulingReason reason, Trigger trigger,
+                                                     String triggerKeyword, String queueOverride)
             throws AlraNoException {
         ScheduledTask task = new ScheduledTask();
-        task.setScheduledTime(execTime);
+        task.setScheduledTime(new Date());
         // A null repeat string means the task runs once.
         task.setRepeatString(null);
+        fillTask(task, uca, reason.toXMLString(), trigger, triggerKeyword, queueOverride);
+        return task;
+    }
+
+    /**
+     * Sets everything on the task except its time and repeat string, which the caller decides.
+     * Run-now and recurring tasks both come through here, so they share one set of rules.
+     */
+    private static void fillTask(ScheduledTask task, UnderCoverAgentDef uca, String reasonXml, Trigger trigger,
+                                 String triggerKeyword, String queueOverride)
+            throws AlraNoException {
         task.setExecClassName(UcaExecutorTask.class.getName());
         // The reason is serialised as XML into the arguments, so the executor receives the UCA id,
         // its name and what triggered it.
-        task.setArguments(new UcaExecutorTask.Arguments(uca.getId(), uca.getName(), reason.toXMLString()).toString());
-        task.setDescription(description);
+        task.setArguments(new UcaExecutorTask.Arguments(uca.getId(), uca.getName(), reasonXml).toString());
+        task.setDescription(trigger.describe(uca));
         // The UCA's queue id becomes an int, and any value of zero or below is replaced with -100.
         // For example, queue 5 stays 5 and queue 0 becomes -100. A non-null override replaces
         // either result, or throws if no queue has that name.
@@ -268,10 +293,9 @@
             queueId = findQueueIdByName(queueOverride);
         task.setQueueId(queueId);
         task.setBlackoutCalendarId(1);
-        task.setBlackoutBehavior(blackoutBehavior);
+        task.setBlackoutBehavior(trigger.blackoutBehavior);
         task.setInClosingTransaction(false);
-        task.setKeywords(keywords);
-        return task;
+        task.setKeywords(getTaskKeywords(uca, triggerKeyword));
     }
 
     /**
@@ -332,20 +356,25 @@
         TaskManager.getInstance().cancelTasks(new SpringConnectionFactory(), keywords);
     }
 
-    private static List<String> getScheduleKeywords(UnderCoverAgentDef uca) {
+    /**
+     * Puts the keyword that the cancel paths use first and the one describing the trigger second.
+     */
+    private static List<String> getTaskKeywords(UnderCoverAgentDef uca, String triggerKeyword) {
         // The keyword list is copied into a new list because the singleton list cannot be added
         // to, and the add below would otherwise throw UnsupportedOperationException.
         List<String> keywords = CollectionsFactory.newArrayList(getAllKeywords(uca.getId()));
-        keywords.add("scheduledExec");
+        keywords.add(triggerKeyword);
         return keywords;
     }
 
     /**
-     * Skips UCAs that are disabled or have no next run time. The remaining UCAs get the same queue
-     * rules as createExecutionTask, but they use the cron time and repeat string, a
-     * one-run-after-blackout behaviour and the extra "scheduledExec" keyword.
-     */
-    private static void scheduleTasks(Collection<UnderCoverAgentDef> ucas, ScheduledUCAMessage message, String queueOverride)
+     * Skips UCAs that are disabled or have no next run time. The remaining UCAs are filled in by
+     * the same rules as createExecutionTask, but they use the cron time and repeat string, a
+     * one-run-after-blackout behaviour and the extra "scheduledExec" keyword. The tasks are only
+     * built and returned here; handing them to TaskManager is left to the caller.
+     */
+    private static List<ScheduledTask> createRecurringTasks(Collection<UnderCoverAgentDef> ucas, ScheduledUCAMessage message,
+                                                            String queueOverride)
             throws AlraNoException {
         List<ScheduledTask> tasks = CollectionsFactory.newArrayList();
         for (UnderCoverAgentDef uca : ucas) {
@@ -354,22 +383,10 @@
             ScheduledTask newTask = new ScheduledTask();
             if (!setScheduledTimeAndRepeat(newTask, uca))
                 continue;
-            newTask.setExecClassName(UcaExecutorTask.class.getName());
-            newTask.setArguments(new UcaExecutorTask.Arguments(uca.getId(), uca.getName(), message.toXMLString()).toString());
-            newTask.setDescription("Execute UCA " + uca.getName() + ", on set schedule");
-            int queueId = ID.getBigDecimal(uca.getQueue()).intValue();
-            if (queueId <= 0)
-                queueId = -100;
-            if (queueOverride != null)
-                queueId = findQueueIdByName(queueOverride);
-            newTask.setQueueId(queueId);
-            newTask.setBlackoutCalendarId(1);
-            newTask.setBlackoutBehavior(BlackoutBehavior.EXECUTE_ONE_AFTER_BLACKOUT);
-            newTask.setInClosingTransaction(false);
-            newTask.setKeywords(getScheduleKeywords(uca));
+            fillTask(newTask, uca, message.toXMLString(), Trigger.SCHEDULE, "scheduledExec", queueOverride);
             tasks.add(newTask);
         }
-        scheduleTasks(tasks);
+        return tasks;
     }
 
     /**
